Some DAOs point at database files that the app only reads, such as a downloaded per-video file given by absolute path. Today every DAO runs the version check on first use. It calls onUpdate and then writes the version into the file, and nothing stops code from saving or deleting rows through the DAO. A file that should stay exactly as downloaded can therefore be migrated, stamped or changed by mistake.

There should be a way to create a DAO as read-only. Such a DAO should still find and count rows. It should never run the migration or store a version. Every save, update or delete through it should fail with a DbException instead of touching the file. DAOs created the usual way must behave exactly as they do now.

Every data method in this class goes through the private db(). That method calls DbUtils.open(dbFile) and, whenever the returned object differs from checkedDb, reads the stored version. If the stored version differs from getVersion(), it calls onUpdate and then db.setVersion(getVersion()). So the first query on any DAO can write to the file. The write methods (save, saveOrUpdate, saveAll, saveOrUpdateAll, both deleteAll, delete and update) all call db() and go straight to DbUtils. The class has no notion of a file that must not change, even though its own comment names downloaded per-video files as a use of absolute paths.

Take a DAO built on "/data/v1.db" whose subclass returns 2 from getVersion, while the downloaded file stores 1. Today the first getAll() calls onUpdate(db, 1, 2) and then stores 2 in the file. A later save(entity) inserts a row. With a read-only DAO on the same path, getAll() returns the rows as they are. onUpdate is never called, and the stored version stays 1. save(entity) throws a DbException whose message names the file path, and no row is written.

I want read-only to be a property of one DAO instance, fixed when it is built, because the same entity class may be read from a bundled file in one place and from a downloaded file in another. So I keep the existing three-argument constructor and make it delegate with readOnly false. I add a four-argument constructor that takes the flag, and a final field. Subclasses that call the three-argument super constructor today keep exactly their current behaviour: version check, onUpdate, writes. A public isReadOnly() lets callers ask which kind of DAO they hold.

I considered two other ways that the code suggests. One is to treat every absolute path as read-only automatically, since absolute paths are what the comment associates with downloads. That would silently stop migrations for any existing DAO that opens a writable file by absolute path, so I reject it. The other is an overridable method that subclasses return true from. That ties the choice to the class rather than to the file the instance was given, and the flag on the constructor covers the same need more directly.

In db() the check becomes conditional: the block runs only when the DAO is not read-only and the DbUtils object differs from checkedDb. A read-only DAO therefore never sets checkedDb, which is harmless, because db() already calls DbUtils.open on every call and only uses checkedDb to decide whether to check. The inner synchronisation and the rule that checkedDb is set only after a successful check stay the same for writable DAOs. The file is probably still opened by DbUtils in its normal way. Read-only here means that nothing in this class writes to it, not that SQLite opens it read-only, and I word the comments accordingly.

For the write methods I add a small private helper. It throws a DbException when the DAO is read-only and otherwise returns db(). All eight write methods call it instead of db(). Throwing rather than silently doing nothing matters. Every one of those methods already declares DbException, so callers already handle it, and a quiet no-op would hide a caller that wrongly tries to write a downloaded file. Read methods (findAll, getAll, both findFirst, findById, count) keep going through db() without the write check. getAll still returns null on a failing query, as its comment says.

setConfigAllowTransaction also goes through db(). I leave it alone: it changes how DbUtils batches list writes, not the file's contents, and a read-only DAO never reaches those writes anyway.

One edge case is a read-only DAO and a writable DAO sharing one file. The writable one still runs the check and may migrate and stamp the file, because read-only is a promise about this DAO only. Another edge case is a read-only DAO whose subclass overrides onUpdate with a real migration. It simply never runs for that instance, so queries see the unmigrated schema. That is the intended trade for not touching the file, and the constructor comment says so. The top-of-file comment and the class comment both describe the version check as something that always happens. I extend both so they stay true.

The helper's message includes dbFile.getPath(), so a failure identifies which file was protected. No stored format changes. The version number is still the same integer stored the same way by writable DAOs.

A test should pin down several things. A read-only DAO on a file whose stored version differs from getVersion() never calls onUpdate, and it leaves the stored version unchanged after a findAll. save, saveOrUpdate, saveAll, saveOrUpdateAll, delete, both deleteAll forms and update each throw a DbException and leave the row count as it was. findFirst and count return the existing data. A DAO built with the three-argument constructor still calls onUpdate once with the old and new versions and then stores the new version, so existing subclasses are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Wraps DbUtils so that each subclass only names its entity class and database file. Every data
  * method first goes through db(), which opens the file and runs the version check. The checked
  * DbUtils object is remembered, so the check runs again only when DbUtils.open returns a different
- * object for the file. A subclass raises getVersion and overrides onUpdate to migrate.
+ * object for the file. A subclass raises getVersion and overrides onUpdate to migrate. A read-only
+ * DAO skips the check and refuses every write, for files that are only read, such as downloaded ones.
  */
 package com.lidroid.xutils.db;
 
@@ -21,18 +22,35 @@
  * Base of the DAOs: the rows of one entity class in one database file. A plain file name lives in
  * the app's database directory; an absolute path (such as a downloaded per-video file) is used as
  * it is. When the file's stored version differs from getVersion(), onUpdate runs once and the
- * version is then stored.
+ * version is then stored. A DAO made read-only leaves the stored version alone and throws on every
+ * write, so a file that is only read is never changed through it.
  */
 public class DAOImpl<T> {
 	protected Class<T> classT;
 	private final File dbFile;
+	private final boolean readOnly;
 	private DbUtils checkedDb;
 
 	public DAOImpl(Context context, Class<T> classT, String dbNameOrPath) {
+		this(context, classT, dbNameOrPath, false);
+	}
+
+	/**
+	 * With readOnly set, the version check and onUpdate never run for this DAO and the save,
+	 * update and delete methods throw a DbException instead of writing. The file is still opened
+	 * through DbUtils as usual; only this DAO refrains from changing it.
+	 */
+	public DAOImpl(Context context, Class<T> classT, String dbNameOrPath, boolean readOnly) {
 		this.classT = classT;
+		this.readOnly = readOnly;
 		// A name starting with the separator, e.g. /data/v1.db, is taken as a file path. Anything
 		// else, e.g. token.db, is resolved through getDatabasePath.
 		this.dbFile = dbNameOrPath.startsWith(File.separator) ? new File(dbNameOrPath) : context.getDatabasePath(dbNameOrPath);
+	}
+
+	/** Whether this DAO only reads: no version check, and every write throws. */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	public int getVersion() {
@@ -45,11 +63,12 @@
 
 	/**
 	 * Synchronized on the DAO, so two threads using one DAO never both run the check. The inner
-	 * lock on db also serialises the check among DAOs that get the same DbUtils object.
+	 * lock on db also serialises the check among DAOs that get the same DbUtils object. A read-only
+	 * DAO never runs the check, so it neither calls onUpdate nor stores a version.
 	 */
 	private synchronized DbUtils db() throws DbException {
 		DbUtils db = DbUtils.open(dbFile);
-		if (db != checkedDb) {
+		if (!readOnly && db != checkedDb) {
 			synchronized (db) {
 				int oldVersion = db.getVersion();
 				if (oldVersion != getVersion()) {
@@ -65,6 +84,14 @@
 			checkedDb = db;
 		}
 		return db;
+	}
+
+	/** The database for a write; throws when this DAO is read-only. */
+	private DbUtils writableDb() throws DbException {
+		if (readOnly) {
+			throw new DbException("read-only DAO for " + dbFile.getPath());
+		}
+		return db();
 	}
 
 	/** Whether the list methods write in one transaction (shared by the DAOs of one file). */
@@ -111,37 +138,37 @@
 	}
 
 	public void save(T entity) throws DbException {
-		db().save(entity);
+		writableDb().save(entity);
 	}
 
 	public void saveOrUpdate(T entity) throws DbException {
-		db().saveOrUpdate(entity);
+		writableDb().saveOrUpdate(entity);
 	}
 
 	public void saveAll(List<T> entities) throws DbException {
-		db().saveAll(entities);
+		writableDb().saveAll(entities);
 	}
 
 	public void saveOrUpdateAll(List<T> entities) throws DbException {
-		db().saveOrUpdateAll(entities);
+		writableDb().saveOrUpdateAll(entities);
 	}
 
 	/** Deletes every row of the table. */
 	public void deleteAll() throws DbException {
-		db().delete(classT, null);
+		writableDb().delete(classT, null);
 	}
 
 	/** Deletes the rows of these entities, by id. */
 	public void deleteAll(List<T> entities) throws DbException {
-		db().deleteAll(entities);
+		writableDb().deleteAll(entities);
 	}
 
 	public void delete(WhereBuilder whereBuilder) throws DbException {
-		db().delete(classT, whereBuilder);
+		writableDb().delete(classT, whereBuilder);
 	}
 
 	/** UPDATE ... SET key = value, ... WHERE whereBuilder. */
 	public void update(WhereBuilder whereBuilder, KeyValue... keyValues) throws DbException {
-		db().update(classT, whereBuilder, keyValues);
+		writableDb().update(classT, whereBuilder, keyValues);
 	}
 }
